Each placement's fullscreen ad starts a new load whenever the current one is used up, and nothing can hold that back, for example while the app is in the background. Let callers suspend automatic loading and continue later without losing a load that came due meanwhile.

As its header comment says, this class builds a new wrapper after a dismissal, an expiry, some show errors, or a failed load once the retry delay has passed. All of that ends in load(), which unconditionally destroys the old wrapper, clears ecpm and loadResult, creates a replacement and loads it. There is no state that says "not now", so an ad that expires while nobody can see it is immediately requested again, and so is the next one.

I put the check inside load() because it is where a wrapper gets created; guarding each trigger separately would be easy to get wrong, and a retry that is already scheduled would slip past a check made earlier. Returning at the top of load() would be simpler, but it would leave a dismissed or expired wrapper in place along with its old ecpm, and FullscreenAds ranks by that value. So the cleanup still happens while paused, and only the creation is held back. The fact that a load was due is remembered, and resuming runs it once. The pause state starts off and is not a constructor parameter, so the factory that constructs these objects keeps compiling and gets the same behaviour as today.

Take an ad with ecpm 2.5 that expires. Today load() resets ecpm to 0 and at once creates and loads a new wrapper. With the ad paused, ecpm still goes to 0 and loadResult to null, but wrapper becomes null, isReady() answers false, and no request starts until resume(). If the ad is paused and resumed with no load falling due in between, the wrapper and its 2.5 stay untouched.

Pausing does not abort a load already in flight, and a loaded ad stays available. Several loads due during one pause collapse into one, and a second resume() does nothing because load() clears the deferred mark when it really runs. An explicit load() while paused is deferred too, which callers should know. Tests should pin down that the factory is not called while paused, that it is called exactly once on resume after two deferred loads, and that resuming with nothing deferred creates nothing. FullscreenAds, which holds these objects per placement, probably needs its own way to pass the pause along; that is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one placement's fullscreen ad loaded by building a new wrapper after a dismissal, an
  * expiry, some show errors, or a failed load once the retry delay has passed. load() replaces the
  * wrapper and passes itself as its listener. The callbacks then set loadResult and ecpm, or
- * schedule the next attempt through the RetryHandler.
+ * schedule the next attempt through the RetryHandler. While paused, load() drops the wrapper
+ * without replacing it, and resume() runs the deferred load.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -23,20 +24,35 @@
     private var wrapper: FullscreenWrapper<T>? = null
     var loadResult: LoadResult? = null
         private set
+    private var paused = false
+    private var loadDeferred = false
     var ecpm = 0f
         private set
 
     fun isReady(): Boolean =
         wrapper?.isReady() ?: false
 
+    // A load already in flight still completes, and a loaded ad stays available.
+    fun pause() {
+        paused = true
+    }
+
+    fun resume() {
+        paused = false
+        if (loadDeferred) {
+            load()
+        }
+    }
+
     fun load() {
-        logInfo("started loading")
+        loadDeferred = paused
+        logInfo(if (paused) "load deferred until resumed" else "started loading")
         // The old wrapper is destroyed before it is replaced. ecpm and loadResult are cleared so
         // FullscreenAds does not rank this ad by a previous load.
         wrapper?.destroy()
         ecpm = 0f
         loadResult = null
-        wrapper = fullscreenWrapperFactory.create(placementId, this)
+        wrapper = if (paused) null else fullscreenWrapperFactory.create(placementId, this)
         wrapper?.load()
     }
 
